Whoever builds a BottomSheetLambda must choose the composable it re-calls with a bare number, one int among three in a row, so a mix-up compiles and silently targets the wrong sheet. Let callers say which target they want; existing construction must keep working.

The target of this callback is held in kind, an int that sits beside two other ints, flags and index. The switch in invoke sends 0 to ModalBottomSheetHost and every other value to BottomSheetContainer. At a construction site those three ints close the argument list, with kind last, and nothing in their types tells them apart. Because any nonzero value is accepted, a misplaced number is not rejected there either; it just picks a branch.

Take flags 6, index 0 and kind 1, so the call ends in 6, 0, 1 and goes to BottomSheetContainer. If the last two are swapped, it ends in 6, 1, 0, which still compiles but now selects ModalBottomSheetHost and stores 1 as index. With a factory per target, forContainer ending in 6, 0 stores flags 6, index 0 and kind 1, and forModalHost with the same arguments differs only in kind, which is 0. A caller can still swap flags and index, since both remain plain ints, but that slip can no longer change which composable is called.

I prefer two static factories to an enum for kind, because the field is a public int and other code probably constructs this class with literal numbers. The factories delegate to the existing constructor, so such code compiles and behaves as before. I also give 0 and 1 names and use the first as the case label, so the factory and the switch cannot drift apart. The names are public, so code that stays with the constructor can use them too. I leave the fall-through for other values alone: the comment above the switch states it deliberately, and rejecting, say, 2 would change what a caller gets today.

A test should build one callback through each factory with distinct flags and index, such as 6 and 3, and check that all the fields hold what was passed and that kind is 0 or 1 respectively. It should use two different content lambdas and two different callbacks, so that a transposed pair shows up. One more case should construct with kind 2 directly and confirm that the value is still accepted and stored.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class BottomSheetLambda implements Function2 {
+
+    public static final int KIND_MODAL_HOST = 0;
+    public static final int KIND_CONTAINER = 1;
 
     public final int kind;
     public final boolean enabled;
@@ -45,12 +48,22 @@
         this.index = i2;
     }
 
+    /** Creates a callback that re-calls ModalBottomSheetHost. */
+    public static BottomSheetLambda forModalHost(ComposableLambda primary, ComposableLambda secondary, boolean enabled, Function0 onFirst, Function0 onSecond, int flags, int index) {
+        return new BottomSheetLambda(primary, secondary, enabled, onFirst, onSecond, flags, index, KIND_MODAL_HOST);
+    }
+
+    /** Creates a callback that re-calls BottomSheetContainer. */
+    public static BottomSheetLambda forContainer(ComposableLambda primary, ComposableLambda secondary, boolean enabled, Function0 onFirst, Function0 onSecond, int flags, int index) {
+        return new BottomSheetLambda(primary, secondary, enabled, onFirst, onSecond, flags, index, KIND_CONTAINER);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Kind 0 calls ModalBottomSheetHost; every other value, not only 1, falls to
         // BottomSheetContainer with identical arguments.
         switch (this.kind) {
-            case 0: {
+            case KIND_MODAL_HOST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposableLambda composableLambda = this.primary;
